An auction is only destroyed on the server when its holder happens to be garbage collected, so a finished auction can stay open there for as long as the collector takes. Whoever owns a holder should be able to end the auction as soon as they are done with it, without blocking, by calling `destroy()`. Collection must remain the safety net, and an auction must not be destroyed twice. Also, when no auction id was ever obtained, the server is currently asked to destroy auction -1. That pointless request should no longer be made.

The holder covers the start of an auction's life well: creation begins on the shared executor as soon as the holder is built, and waiters get the id through the latch. The end is weaker. The only thing that asks the server to destroy the auction is `finalize`, so the moment depends entirely on the garbage collector. On a device with plenty of free heap that can be long after the auction has served its purpose, and the code that owns the holder has no way to bring it forward.

The second weakness is in what gets sent. `awaitAuctionId` returns -1 when `auctionId` is still null, and an interrupted wait is logged and then falls through to that same return. The background task started by `finalize` takes whatever comes back and goes straight on to build the destroy arguments. A creation that never produced an id therefore still costs a server request, for an auction that cannot exist.

I want a public `destroy()` that does what `finalize` does now, with `finalize` reduced to calling it. Keeping one path matters: a separate early route next to the existing finalizer would mean two places that wait for the id and build the request, and the finalizer would repeat a destroy that already went out. The task itself stays on the shared executor, so an owner can call `destroy()` from the main thread without waiting for the id or the network.

To hold it to one request I use an `AtomicBoolean` claimed with `compareAndSet`. A plain boolean would be enough if only one thread were involved, but the finalizer runs on its own thread and owners may call from another. The existing `released` flag looks tempting for this, but it is public and the interstitial code already reads and sets it for its own purpose, so tying destruction to it would change what that code means. It stays as it is.

The no-id case needs more care than a simple skip. An early `destroy()` can arrive while creation is still running, and the wait can end before the id turns up. If the claim stayed taken, a creation that finished late would leave an auction nobody destroys, because the finalizer would see the request as already made. So when the id equals `NO_AUCTION`, the task gives the claim back before returning. The background task refers to the holder, which means the holder cannot be collected while the task is in progress, so the finalizer always finds the claim either settled or returned.

Two inputs show the difference. Say creation yields id 42. Today nothing happens until collection, and then a request for 42 is made. With the new method, the owner calls `destroy()`, the claim goes from false to true, the task asks for 42 to be destroyed, and at collection `compareAndSet` fails and `finalize` starts nothing. If the owner never calls it, collection produces the request for 42 just as today. Now say `auctionId` stays null. Today the task gets -1 and goes on to prepare a request for it. Afterwards it gets -1, resets the claim and returns null without touching the client.

I leave a failed request alone: it is logged and not tried again. A failure can also come from a lost reply after the server has acted, and repeating the call then would destroy the same auction twice, which is exactly what the claim is meant to prevent. I also keep the value -1 itself and only give it a name, because the submitting tasks call `awaitAuctionId` and probably compare against that number.

One cost remains: a `destroy()` made during creation occupies a thread of the shared executor while it waits, as the finalizer's task could already. Creation is queued when the holder is built, so it is always ahead of the destroy in line. The method does not stop later submissions either. An entry sent after it would carry the id of an ended auction, so its comment says to call it when nothing more will be submitted. No caller uses it yet; adopting it in the owning code is a separate step.

A test should pin down four things: two `destroy()` calls on a holder with id 42 give one request, a `finalize` after that gives none, a `finalize` alone still gives one, and a holder whose id is -1 gives none at all. The late case deserves its own check: let the wait end without an id, set the id afterwards, call `finalize`, and expect exactly one request carrying it.

@@ -12,16 +12,24 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.TException;
 
 /**
- * Wrapper to support tracking of auction creation with auction awaiting latch.
+ * Wrapper to support tracking of auction creation with auction awaiting latch. The auction is
+ * destroyed on the server by {@link #destroy()}, or when the holder is collected if the owner
+ * did not ask for it earlier.
  */
 public class AuctionHolder {
 
+    /** Id given to waiters when there is no auction to work with. */
+    public static final int NO_AUCTION = -1;
+
     public Integer auctionId;
     public final CountDownLatch latch = new CountDownLatch(1);
+    // true while a destroy is under way and after its request was made
+    private final AtomicBoolean destroyRequested = new AtomicBoolean(false);
 
     /**
      * Starts creating the auction on the shared executor as soon as the holder is built.
@@ -41,21 +49,33 @@
         } catch (InterruptedException e) {
             ApiClient.logException("Auction", "Can't await latch: ", e);
         }
-        return auctionId == null ? -1 : auctionId;
+        return auctionId == null ? NO_AUCTION : auctionId;
     }
 
     public boolean released = false;
 
     /**
-     * When the holder is collected, a background task waits for the id and asks the server to
-     * destroy that auction. Failures are only logged.
+     * Asks the server to destroy the auction. Call it when nothing more will be submitted to the
+     * auction. A background task waits for the id and makes the request, so the caller is not
+     * held up. Failures are only logged.
+     *
+     * Calling this again has no effect while a destroy is under way or after its request was
+     * made. If the wait ends without an id, the server is not asked and a later call, such as
+     * the one made on collection, looks for the id again.
      */
-    @Override
-    public void finalize() {
+    public void destroy() {
+        if (!destroyRequested.compareAndSet(false, true)) {
+            return;
+        }
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
                 int id = awaitAuctionId();
+                if (id == NO_AUCTION) {
+                    // the create failed or is not done yet: let a later call try again
+                    destroyRequested.set(false);
+                    return null;
+                }
                 try {
                     BiddingApiClient client = ApiClient.getClient();
                     BiddingApi$destroyAuction_args destroyArgs = new BiddingApi$destroyAuction_args();
@@ -72,4 +92,12 @@
             }
         }.executeOnExecutor(ExecutorHolder.executor);
     }
+
+    /**
+     * Safety net for an auction that its owner did not destroy before the holder is collected.
+     */
+    @Override
+    public void finalize() {
+        destroy();
+    }
 }
